The links on the help screen crash the app when the device cannot open them. Tapping "update app", or the Facebook, Instagram or Twitter entry, hands an intent to the system. If no activity can take it, the resulting error is not caught inside the click handlers, and the process dies. This can happen with no store app, or with no browser available for the web fallback, as on some kiosk, work-profile or stripped-down devices.

These taps should never take the app down. When nothing can handle the link, the user should see a short message saying so, and the screen should stay usable.

Each actionable entry on the help screen except the version entry sets a click listener that fires an external launch. `update_app` calls `AppUtils.openInPlayStore(this.getContext())`. The three social entries call `IntentHelper.helpers.openAppOrFallback(...)` with a package name, an app-scheme link and an https link. Every listener then returns true. None of them guards against the launch failing. On Android, starting an activity for an intent that nothing resolves throws `ActivityNotFoundException`. Thrown from inside `onPreferenceClick`, it goes through the preference framework's click dispatch and crashes the app.

The helpers probably handle some of this already. The name `openAppOrFallback` suggests it checks whether the native app exists before using the app-scheme link. But the fallback itself is an https link, and it still needs something that can open web URLs. A device with the browser disabled, a managed work profile, or a minimal emulator image has nothing. The store launch is in the same position on devices without a store client. I have to assume these helpers let the exception escape until I check them. Catching it at the call site is harmless even if one of them turns out to catch it internally.

I want one behaviour for all four entries. If the system has nothing to open the link, the user sees a toast and the tap is still treated as handled. The file already shows toasts with `ToastKt.showToast(context, null, text)` in the version entry, so I reuse that call exactly. I add a single private method in the fragment, `launchOrReport`. It takes the clicked `Preference` and a `Runnable`, runs the launch, and turns an `ActivityNotFoundException` into a toast built from the preference's context. Each listener wraps its existing call in a lambda and passes `it`, the preference the listener already receives.

A try/catch pasted into each of the four listeners would be the more literal option. But it would repeat the same catch four times, along with the same message text, and they would drift apart the first time someone edits one. I also considered catching every `Exception`. That would hide real bugs, such as a bad URI string or a null context, as a vague "can't open" toast. `ActivityNotFoundException` is precisely the condition "nothing handles this intent", so I catch only that.

The arguments to the launches stay exactly as they are. `update_app` still passes `this.getContext()`, and the social entries still pass `this.requireContext()` and the same three strings each. So on a normal device the same activity opens as today. The listeners still return true in both outcomes, because the click was consumed whether or not the launch worked. The comment describing the three-part pattern for the social entries remains accurate. The version entry is unchanged. The toast uses `preference.getContext()` rather than the fragment's context. That is the same choice the version entry makes, and it avoids `requireContext()` throwing while we are already handling a failure.

Take a device with neither the Twitter app nor any browser. Today, tapping `app_twitter` runs `openAppOrFallback`, the https fallback finds no handler, `ActivityNotFoundException` escapes the listener, and the app closes. With the new lines the same exception is caught in `launchOrReport`, the toast "No app found to open this link" appears, and the help screen stays open. On a device that has a browser, tapping `app_twitter` behaves exactly as before: the listener runs the same call with the same strings, nothing is thrown, and no toast appears.

The change needs one new import, `android.content.ActivityNotFoundException`, from the platform. Nothing outside the fragment changes. `HelpFragment` keeps its name, its base class and its public `onCreatePreferences`. The casts and `instanceof` checks elsewhere in the program are unaffected, and the new method is private.

A test should run on a context whose package manager resolves nothing. An instrumented test with a stubbed `startActivity`, or a Robolectric shadow that throws `ActivityNotFoundException`, would do. It should click each of `update_app`, `app_facebook`, `app_instagram` and `app_twitter`, and assert three things: no exception reaches the test, the click returns true, and the toast text is shown. A second case should let the launch succeed and assert that no toast is shown, so the guard does not fire on the happy path.

@@ -7,6 +7,7 @@
  */
 package org.velvetec.android.ui.misc;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -35,7 +36,7 @@
       Preference updateApp = this.findPreference("update_app");
       if (updateApp != null) {
          updateApp.setOnPreferenceClickListener(it -> {
-            AppUtils.openInPlayStore(this.getContext());
+            launchOrReport(it, () -> AppUtils.openInPlayStore(this.getContext()));
             return true;
          });
       }
@@ -45,7 +46,7 @@
          facebook.setOnPreferenceClickListener(it -> {
             // Each social entry passes the same three-part pattern: a package name, an app-scheme
             // link, then an https link.
-            IntentHelper.helpers.openAppOrFallback(this.requireContext(), "com.facebook.katana", "fb://facewebmodal/f?href=samplebrand", "https://facebook.com/samplebrand");
+            launchOrReport(it, () -> IntentHelper.helpers.openAppOrFallback(this.requireContext(), "com.facebook.katana", "fb://facewebmodal/f?href=samplebrand", "https://facebook.com/samplebrand"));
             return true;
          });
       }
@@ -53,7 +54,7 @@
       Preference instagram = this.findPreference("app_instagram");
       if (instagram != null) {
          instagram.setOnPreferenceClickListener(it -> {
-            IntentHelper.helpers.openAppOrFallback(this.requireContext(), "com.instagram.android", "http://instagram.com/_u/samplebrand", "https://instagram.com/samplebrand");
+            launchOrReport(it, () -> IntentHelper.helpers.openAppOrFallback(this.requireContext(), "com.instagram.android", "http://instagram.com/_u/samplebrand", "https://instagram.com/samplebrand"));
             return true;
          });
       }
@@ -61,9 +62,19 @@
       Preference twitter = this.findPreference("app_twitter");
       if (twitter != null) {
          twitter.setOnPreferenceClickListener(it -> {
-            IntentHelper.helpers.openAppOrFallback(this.requireContext(), "com.twitter.android", "twitter://user?screen_name=samplebrand", "https://twitter.com/samplebrand");
+            launchOrReport(it, () -> IntentHelper.helpers.openAppOrFallback(this.requireContext(), "com.twitter.android", "twitter://user?screen_name=samplebrand", "https://twitter.com/samplebrand"));
             return true;
          });
       }
    }
+
+   // Runs an external launch and, when no activity on the device can handle it, tells the user
+   // instead of letting the exception escape the click listener and crash the app.
+   private void launchOrReport(Preference preference, Runnable launch) {
+      try {
+         launch.run();
+      } catch (ActivityNotFoundException e) {
+         ToastKt.showToast(preference.getContext(), null, "No app found to open this link");
+      }
+   }
 }
